The hourly new-user job can only be run for a whole day. If one server's figures need recomputing, every server's rows for that day and timezone are cleared and counted again. Let an operator name the servers to recompute as an optional fourth command-line argument, a comma-separated list of server ids. Only those servers' rows should be counted, deleted and rewritten. A list that names no server, or that includes 0, must fail before any rows are touched. Runs with three arguments, and existing callers of the job, must behave exactly as they do today.

The job works on one grain, a day in one timezone. The delete clears every row with that day and timezone where channelid and platformid are '0' and serverid is not '0', and the insert then refills the table from the query. Nothing in the query's where clause or in the delete can narrow the work to a server. The command line offers no way either, because main only acts when there are exactly three arguments.

That is awkward when only one server's activity data has been corrected or has arrived late. The operator has to recount all servers to fix one, and rows that were already right are deleted and written again. On a busy day the scan over realtime_activeuser is probably the expensive part, and most of what it reads has nothing to do with the server in question.

Before narrowing anything, I need to know that a server's counts do not depend on the others. The query answers that. The inner select groups by userid and serverid, the join to totalusercreate matches on both userid and serverid, and the outer select groups by hour and serverid. A user active on servers 12 and 15 is judged separately on each. So restricting a.serverid in the inner where clause gives the same numbers for the chosen servers as a full run over the same data, and it lets the database skip the rest early.

Filtering the result map in Java after the query would be simpler to write, but it would still scan the whole day. It would also leave the delete to be handled separately. The filter belongs in both statements, and the two must always agree. If the count were limited and the delete were not, the other servers would lose their rows for the day. I therefore build both conditions from the same set with one small helper, buildServerFilter, which takes the column name as its only difference.

The filter uses placeholders, and bindServerIds fills them. The query already goes through a PreparedStatement and has no other placeholders, so the ids bind from index 1. I bind them as strings because the insert already writes the server id with setString. If the column in realtime_activeuser is numeric, MySQL converts the value during the comparison.

The delete needs more care. Today it is run by passing SQL text to execute on ps, which is the prepared insert, and that form cannot carry bound values. I want a statement of its own, but asking getMysqlStatement for a second one might hand back a different connection, and then the delete and the insert would no longer succeed or fail together. Preparing it from ps.getConnection() keeps both on the same connection, which preserves the single commit that the header describes. The statement is closed in its own finally block as soon as it has run.

The existing selectAndInsertMysql signature has to stay, since it overrides the base class method and is probably how the scheduler calls the job. It becomes a thin entry that passes an empty set to a private computeDay, which holds the present body. Inside, an empty set means every server. I keep computeDay private so that this convention does not become something outside code can trip over by passing an empty set by accident.

The same convention makes the command line a risk. If the fourth argument were "," or blank and quietly became an empty set, a run meant for one server would turn into a full recompute. So parseServerIds throws an IllegalArgumentException when no id remains after trimming. It also rejects 0, because the delete deliberately leaves serverid '0' alone, so that value clearly stands for something other than one server's rows. The parsing happens before computeDay is entered, so a bad list fails before any query or delete. Blank pieces between real ids are skipped, and repeated ids collapse because they go into a LinkedHashSet.

Take the arguments 2024-05-03, 7, 8 and "12, 15". At present args.length is 4, the condition in main is false and the program ends without doing anything. With the new code the set holds 12 and 15, the query's where clause gains " and a.serverid in (?,?) ", and the delete gains " and serverid in (?,?) ". Both have the two ids bound in that order. A row for server 20 on that day is neither counted nor deleted.

Now take the same day with only the first three arguments. The set is empty, buildServerFilter returns an empty string and bindServerIds binds nothing. Both statements therefore have the same text as now, and every per-server row for the day is replaced as before. The start line in the log is also unchanged. The extra line naming the servers appears only in a limited run.

A named server with no new users left after the correction needs no special handling. Its old rows are deleted and nothing replaces them, which is what a full run does for it today. An id that does not exist matches nothing in either statement, so a typo in the list is harmless, though the operator has to notice it from the logged ids.

Rows with serverid '0' stay outside this job in both modes. If they hold totals across servers, as seems probable, whatever writes them still has to be run again after a correction, just as it does now after a full run. It also remains to be checked that getNewUserMapByHour only maps the rows it is given and adds no entries of its own, since its result is inserted as it stands. The header comment and the delete condition both suggest that it does not add any.

A test should load two servers with rows for one day, change the activity of one and recompute only that one. It should find the other server's rows and any serverid '0' row untouched, and the recomputed rows equal to those of a full run. It should also check that three arguments still replace both servers, that "12,,12" counts as server 12 alone, and that "," and "12,0" throw while the table keeps its rows. The header and the comment on main describe the old limits, so both are brought into line with the optional list.

@@ -4,7 +4,8 @@
  * realtime_new_user_by_hour. The SQL depends on the remove_userid and is_multi_timezone flags.
  * RealTimeComputeUtil turns the grouped rows into a map keyed by hour and server id. Old
  * per-server rows for the day are deleted, then each entry is batched into the insert and
- * committed once.
+ * committed once. A run can be limited to chosen servers. Then only their rows for the day are
+ * counted, deleted and written again, and the rows of all other servers stay as they are.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,17 @@
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		computeDay(day, statementId, timezone, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Recomputes the day for the given servers only. An empty set means every server.
+	 */
+	private void computeDay(String day, String statementId, String timezone, Set<String> serverIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (!serverIds.isEmpty()) {
+			LOGGER.info("limited to serverIds={}", serverIds);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 		
 		PreparedStatement ps = null;
@@ -90,19 +104,30 @@
 					+ "left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid "
 					+ "and b.createday < '"+day+"' and b.timezone = "+timezone
 					+ remove_user_sql
-					+ " where " + conditions + " and b.userid is null "+remove_user_cond
+					+ " where " + conditions + buildServerFilter("a.serverid", serverIds)
+					+ " and b.userid is null "+remove_user_cond
 					+ " group by a.userid,a.serverid)c group by hour,c.serverid ";
 			
 			selectStatement = getMysqlReadStatement(query_sql);
+			bindServerIds(selectStatement, serverIds);
 			rs = selectStatement.executeQuery();
 			Map<HourAndIdBean, Integer> resultMap = RealTimeComputeUtil.getNewUserMapByHour(rs, day);
 			
 			ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,new_user) values (?,"+ timezone +",?,?,'0','0',?)");
 			
 			// Deletes every per-server row for the day and timezone, not just some hours, before
-			// the batch refills it.
-			ps.execute("delete from " + TABLE +" where day = '"+day+"' and timezone = "+timezone+" " 
-					+ "and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// the batch refills it. When serverIds is not empty, only those servers are cleared.
+			// The statement comes from the insert's connection, so both are committed together.
+			PreparedStatement deleteStatement = ps.getConnection().prepareStatement(
+					"delete from " + TABLE +" where day = '"+day+"' and timezone = "+timezone+" "
+					+ "and channelid = '0' and platformid = '0' and serverid != '0' "
+					+ buildServerFilter("serverid", serverIds));
+			try {
+				bindServerIds(deleteStatement, serverIds);
+				deleteStatement.executeUpdate();
+			} finally {
+				deleteStatement.close();
+			}
 			Timestamp calTime = new Timestamp(DateUtil.getDay(day).getTime());
 			
 			for (Map.Entry<HourAndIdBean, Integer> temp : resultMap.entrySet()) {
@@ -126,12 +151,63 @@
 	}
 	
 	/**
-	 * Does nothing unless given exactly three arguments and a day that DateUtil.getDay accepts.
+	 * Returns a condition with one placeholder per server, or an empty string for every server.
+	 */
+	private static String buildServerFilter(String column, Set<String> serverIds) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and " + column + " in (");
+		for (int i = 0; i < serverIds.size(); i++) {
+			filter.append(i == 0 ? "?" : ",?");
+		}
+		return filter.append(") ").toString();
+	}
+	
+	/**
+	 * Fills the placeholders of buildServerFilter, which must be the only ones in the statement.
+	 */
+	private static void bindServerIds(PreparedStatement statement, Set<String> serverIds) throws Exception {
+		int index = 1;
+		for (String serverId : serverIds) {
+			statement.setString(index++, serverId);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of server ids. An empty list is refused, because it would
+	 * otherwise recompute every server. 0 is refused, because this job never clears its rows.
+	 */
+	private static Set<String> parseServerIds(String list) {
+		Set<String> serverIds = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String serverId = part.trim();
+			if (serverId.equals("0")) {
+				throw new IllegalArgumentException("server id 0 cannot be recomputed: " + list);
+			}
+			if (!serverId.isEmpty()) {
+				serverIds.add(serverId);
+			}
+		}
+		if (serverIds.isEmpty()) {
+			throw new IllegalArgumentException("no server id given: " + list);
+		}
+		return serverIds;
+	}
+	
+	/**
+	 * Takes day, statementId, timezone and optionally a comma-separated list of the server ids to
+	 * recompute. Does nothing unless given three or four arguments and a day that DateUtil.getDay
+	 * accepts.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			RealTimeNewUserByHour test = new RealTimeNewUserByHour();
-			test.selectAndInsertMysql(args[0], args[1], args[2]);
+			if (args.length == 4) {
+				test.computeDay(args[0], args[1], args[2], parseServerIds(args[3]));
+			} else {
+				test.selectAndInsertMysql(args[0], args[1], args[2]);
+			}
 		}
 	}
 
